When a font family loads through the native path, each font entry's variation settings are turned into axes inside the loop that fills the native font family. If one entry has settings the platform cannot parse, an IllegalArgumentException escapes from the family-loading call. The whole family then fails with a crash instead of a normal result, and the half-built native family is never aborted. One bad settings string should not take down the family. That entry should load without variation axes, with a warning that names the font file, so the problem can still be found.

Today createFromFontFamily checks that the reflective API is usable and creates a native family with newFontFamily. It then walks the request's entries, and for each one calls addFontFromAssets with the result of FontVariationAxis.fromFontVariationSettings(file.getVariationSettings()). That conversion happens inline, inside the argument list, after the family object already exists. Every other failure in this method goes through a guarded path. When addFontFromAssets reports false, the family is aborted and null is returned. When freezing fails, null is returned. Reflection errors are swallowed in the small private helpers.

The variation parser is the one call with no guard. The platform parser rejects strings that do not follow the tag-and-value syntax by throwing IllegalArgumentException. Nothing in the loop catches it, so the exception leaves createFromFontFamily directly. Two things go wrong as a result. The caller gets an unchecked exception where the method's contract otherwise yields a typeface or null. The native family created a few lines earlier never reaches abortFontFamily, so its builder is left dangling.

Consider an entry whose settings string is "'wght' 700". It parses into one axis, the font is added with that weight variation, and nothing changes for it. Now consider an entry whose settings are written as "wght 700", without quotes around the tag. The parser throws, and the whole createFromFontFamily call fails, even if every other entry in the family is fine. With my change the second case logs a warning under the same "TypefaceCompatApi26Impl" tag the class already uses, naming the offending file. It then passes null axes to addFontFromAssets, so that font loads at its default instance. The rest of the family proceeds exactly as before: freeze, then createTypeface.

I considered two other ways to handle this. One is to catch the exception in the loop, abort the family and return null, which matches how an addFontFromAssets failure is treated. That would turn a crash into a missing typeface, and a typo in variation settings would then discard fonts that are otherwise perfectly loadable. The other is to pre-validate all entries before newFontFamily and fall back to the legacy implementation in super. That costs a second pass over the entries. The legacy path probably ignores variation settings anyway, so the outcome would hardly differ from dropping the axes for one entry. Dropping the axes for just the bad entry keeps the most fonts and is the smallest behavioural shift.

The fix is a small private static helper next to the other reflective helpers. It wraps the parse, catches IllegalArgumentException, logs, and returns null. The loop computes the axes for each entry through that helper before calling addFontFromAssets, so the call's arguments no longer contain anything that can throw. Passing null axes is already a supported case: createFromResources calls addFontFromAssets with null for the axes argument. The native method therefore already accepts it, and no new path into the platform is introduced.

The edge cases are mostly handled by the platform parser itself. A null or empty settings string makes fromFontVariationSettings return null rather than throw. Entries without settings therefore behave exactly as today and log nothing. Only IllegalArgumentException is caught. Any other runtime failure still propagates, since I have no reason to mask it. The log message includes the file name rather than the raw settings, which is enough to locate the resource. The exception is attached, so the parser's own message still shows what was wrong.

Nothing else in the method needs to move. The abort-on-false branch, the freeze check and createTypeface stay as they are. createFromFontInfo and createFromResources never parse variation settings, so they are untouched. Callers passing well-formed requests get the same typeface as before. The only observable difference is for malformed settings: a typeface lacking that entry's axes plus a warning, instead of an exception.

A test should pin down three things on a platform where the native path is available. A family entry with malformed variation settings should produce a non-null typeface rather than an IllegalArgumentException. A well-formed settings string should still reach addFontFromAssets as a non-null axis array. A null settings string should pass null axes and emit no warning.

@@ -95,6 +95,15 @@
         }
     }
 
+    private static FontVariationAxis[] parseVariationAxes(String fileName, String settings) {
+        try {
+            return FontVariationAxis.fromFontVariationSettings(settings);
+        } catch (IllegalArgumentException e) {
+            Log.w("TypefaceCompatApi26Impl", "Ignoring malformed font variation settings for " + fileName, e);
+            return null;
+        }
+    }
+
     private boolean addFontFromBuffer(java.lang.Object family, ByteBuffer buffer, int ttcIndex, int weight, int style) {
         try {
             return (Boolean) addFontFromBufferMethod.invoke(family, buffer, ttcIndex, null, weight,
@@ -140,9 +149,9 @@
             return null;
         }
         for (FontResourcesParser.FontFileEntry file : request.getEntries()) {
+            FontVariationAxis[] axes = parseVariationAxes(file.getFileName(), file.getVariationSettings());
             if (!addFontFromAssets(context, fontFamily, file.getFileName(), file.getTtcIndex(),
-                    file.getWeight(), file.isItalic() ? 1 : 0,
-                    FontVariationAxis.fromFontVariationSettings(file.getVariationSettings()))) {
+                    file.getWeight(), file.isItalic() ? 1 : 0, axes)) {
                 abortFontFamily(fontFamily);
                 return null;
             }
